The Position reference class can only write the start of a `bsvc:ID` element: `toXML` gives the opening tag with the type, and the ID text and closing tag are left to whoever calls it. One object therefore cannot describe a whole reference. Let a caller also supply the ID value through `setIdValue`, readable through `getIdValue`, and have `toXML` then return the complete, well-formed element, with markup characters in the value escaped. Callers that supply no value must get exactly the opening tag they get today, and an unset type must still give an empty string.

The class holds one string, `localPosition_ElementReferenceEnumeration`, and its own comment calls that the ID type text. In `toXML` the string goes through `MessageFormat` into the pattern for an opening `bsvc:ID` tag, and then the result is taken from the builder. Nothing after that append writes content or a closing tag, and the comment above it says as much: only the opening tag is appended there.

So what comes back is a fragment that is not well-formed by itself. A type says which kind of identifier is meant, but the identifier is missing, and the object has nowhere to keep it. Whoever uses the result has to append the ID text and `</bsvc:ID>` by hand, and the knowledge of how this element ends lives away from the code that starts it. Forgetting either piece leaves a broken request that this class cannot detect.

The need, then, is a second piece of state: the ID value. I want it to be optional, because existing callers probably already append the value and the closing tag around the present result. If `toXML` began closing the element unconditionally, those callers would end up with two closing tags. Making the complete form depend on a value having been set means only code that asks for it sees anything new.

I considered a separate method that returns the finished element and takes the value as an argument. That would keep `toXML` untouched, but `toXML` is an override, so code that handles these objects through the shared type would still receive the half element. Storing the value and letting `toXML` pick it up serves that code as well, and it matches how the type is already held in a field. An accessor pair, `getIdValue` and `setIdValue`, is the natural shape for that.

Take a type of `Position_ID` and a value of `P-100`. Today the result is `<bsvc:ID bsvc:type="Position_ID">` and there is no way to pass `P-100` in at all. With the value set, the result becomes `<bsvc:ID bsvc:type="Position_ID">P-100</bsvc:ID>`. With the same type and no value, the new code appends the opening tag, skips the inner block, and returns the same string as before, character for character.

Because the class now writes element text, it also has to write it correctly. An identifier is free text as far as this object knows, and an ampersand or an angle bracket placed raw between the tags would make the element unparseable. With a value of `R&D <7>`, the content should come out as `R&amp;D &lt;7&gt;`. I do this in a small private helper that walks the string once and replaces `&`, `<` and `>`. A single pass means the ampersands it introduces are never escaped a second time.

Escaping the value has a consequence that belongs in the setter's comment: callers pass plain text. Someone handing over text that already contains `&amp;` would get `&amp;amp;`, which is right for plain input but surprising if they assume otherwise. The getter returns the stored string as it was set, not the escaped form, so escaping is purely a matter of rendering. I leave the way the type is put into the attribute as it is, since the result for existing callers must not shift.

The combinations of set and unset need a definite answer. The new block sits inside the existing null check on the type, so a value without a type still gives an empty string. I think that is the right reading: the value means little without its type, and the field comment already promises that a null type means nothing is written. Setting the value back to null returns the object to the open-tag form.

An empty value is different from null. Only null means that the caller will finish the element, so an empty string yields `<bsvc:ID bsvc:type="Position_ID"></bsvc:ID>`. Treating it like null would silently return an unclosed tag to someone who did supply a value, which is the worse outcome. I do not trim or validate the value either, because this class has no rule for what an acceptable identifier looks like.

Tracing has to keep up with the new accessors. The existing members are described by static join points, declared as fields and filled in `ajc$preClinit`, so the two accessors need two more of each, numbered 5 and 6. I keep the number 4 for static initialization, because the comment in the static block refers to it by that name. The new methods report entry, exit and any `Throwable` to the aspect and then rethrow, in the form the class header describes.

The escaping helper is private and does no tracing of its own. It only runs within `toXML`, whose exit trace already carries the finished string, so a separate pair of entries for it would add noise without information. The header currently says that every method reports to the aspect, so I narrow that sentence to the constructor, the accessors and `toXML`. The rest of the header also has to change, since it describes one string and an opening element only.

A test should pin four results of `toXML`: the untouched opening tag when only the type is set, the complete element when both are set, an empty string when only the value is set, and the closed but empty element for an empty value. One more case should use a value containing all three escaped characters and check both the rendered text and that `getIdValue` still returns the raw string. Setting a value and then null should bring back the first result.

The remaining risk is in adoption rather than in this class. A caller that starts using `setIdValue` must stop appending the value and the closing tag itself, or the output will contain them twice. That still has to be checked wherever a caller is moved over. Until then nothing forces a move, because the new state is null by default and the old form remains supported and documented.

@@ -1,7 +1,9 @@
 /*
- * Holds one string naming an ID type and renders it as an opening bsvc:ID element that carries the
- * string in its bsvc:type attribute. The value is read and written through a plain getter and
- * setter, and toXML returns an empty string while it is unset. The constructor and every method
+ * Holds one string naming an ID type, and optionally the ID value itself, and renders them as a
+ * bsvc:ID element. The type goes into the bsvc:type attribute and the value becomes the element's
+ * text. While no value is set, toXML writes the opening tag alone and leaves the content and the
+ * closing tag to the caller; while no type is set, it returns an empty string. Both strings are
+ * read and written through plain getters and setters. The constructor, the accessors and toXML
  * report entry, exit with their result, or a thrown Throwable to a single static
  * ConnectorTracingAspect instance, and then rethrow.
  */
@@ -23,6 +25,11 @@
 	 */
 	private java.lang.String localPosition_ElementReferenceEnumeration;
 
+	/**
+	 * The ID value as plain text; null means toXML leaves the element open after its start tag.
+	 */
+	private java.lang.String localIdValue;
+
     /**
      * Shared tracing aspect, created once in the static initializer and returned by localAspectOf.
      */
@@ -32,6 +39,8 @@
     private static JoinPoint.StaticPart ajc$tjp_2;
     private static JoinPoint.StaticPart ajc$tjp_3;
     private static JoinPoint.StaticPart ajc$tjp_4;
+    private static JoinPoint.StaticPart ajc$tjp_5;
+    private static JoinPoint.StaticPart ajc$tjp_6;
 
     static {
         // This fills the join-point fields first, because initLogger two lines down reads
@@ -91,6 +100,53 @@
         
 
 	
+    /**
+     * Returns the ID value that toXML writes as the element text.
+     * @return the value as it was set, or null when toXML leaves the element open
+     */
+    public  java.lang.String getIdValue(){ JoinPoint joinpoint$ = Factory.makeJP(ajc$tjp_5, this, this);
+        try {
+            ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodEntry(joinpoint$);
+            java.lang.String result$ = this.localIdValue;
+            ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodExit(joinpoint$, result$);
+            return result$;
+        } catch (Throwable e) {
+            ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodThrow(joinpoint$, e);
+            throw e;
+        }}
+
+    /**
+     * Sets the ID value, which makes toXML write the complete element.
+     * @param param the value as plain text, since toXML escapes it; null leaves the element open
+     */
+    public  void setIdValue(java.lang.String param){ JoinPoint joinpoint$ = Factory.makeJP(ajc$tjp_6, this, this, param);
+        try {
+            ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodEntry(joinpoint$);
+            this.localIdValue=param;
+            ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodExit(joinpoint$, null);
+            return;
+        } catch (Throwable e) {
+            ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodThrow(joinpoint$, e);
+            throw e;
+        }}
+
+    /**
+     * Replaces the characters that would be read as markup inside element text.
+     */
+    private static String escapeText(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&': escaped.append("&amp;"); break;
+                case '<': escaped.append("&lt;"); break;
+                case '>': escaped.append("&gt;"); break;
+                default: escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
 	@Override
 	public String toXML() { JoinPoint joinpoint$ = Factory.makeJP(ajc$tjp_3, this, this);
         try {
@@ -102,8 +158,15 @@
 		if (localPosition_ElementReferenceEnumeration != null)
 		{
 			// MessageFormat puts the string in place of {0}, so a value of abc produces <bsvc:ID
-			// bsvc:type="abc">, and only this opening tag is appended here.
+			// bsvc:type="abc">.
 			sb.append(MessageFormat.format("<bsvc:ID bsvc:type=\"{0}\">",  localPosition_ElementReferenceEnumeration));
+			// Without an ID value the element stays open, for callers that write the content and the
+			// closing tag themselves. An empty value still closes it.
+			if (localIdValue != null)
+			{
+				sb.append(escapeText(localIdValue));
+				sb.append("</bsvc:ID>");
+			}
 		}
 		String result$ = sb.toString();
 		ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodExit(joinpoint$, result$);
@@ -130,6 +193,8 @@
         ajc$tjp_1 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getPosition_ElementReferenceEnumeration", "eldevan.connector.workday.xml.humanResource.Position_ElementReferenceEnumeration", "", "", "", "java.lang.String"), 28);
         ajc$tjp_2 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setPosition_ElementReferenceEnumeration", "eldevan.connector.workday.xml.humanResource.Position_ElementReferenceEnumeration", "java.lang.String", "param", "", "void"), 38);
         ajc$tjp_3 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "toXML", "eldevan.connector.workday.xml.humanResource.Position_ElementReferenceEnumeration", "", "", "", "java.lang.String"), 44);
+        ajc$tjp_5 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getIdValue", "eldevan.connector.workday.xml.humanResource.Position_ElementReferenceEnumeration", "", "", "", "java.lang.String"), 53);
+        ajc$tjp_6 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setIdValue", "eldevan.connector.workday.xml.humanResource.Position_ElementReferenceEnumeration", "java.lang.String", "param", "", "void"), 62);
         // Class-initialization join point, which the static block passes to initLogger.
         ajc$tjp_4 = factory.makeSJP("staticinitialization", factory.makeInitializerSig("8", "eldevan.connector.workday.xml.humanResource.Position_ElementReferenceEnumeration"), 0);
     }
